When a logged-out user taps a row that needs an account on the profile screen, such as the wallet, orders, cart, credits, feedback, invite or messages, the login screen opens. After logging in they land back on the profile page and have to find and tap the same row again. The tap should be honoured: after a successful login, the chosen screen opens by itself. Backing out of login should forget the choice. The credits screen needs the loaded profile, so it should open as soon as that is available instead of failing when it is missing.

Every account-only row here follows the same shape: if APP.isLogin() is false, it starts LoginNewActivity for LOGIN_REQUEST_CODE, otherwise it builds an Intent for its own screen and starts it. The logged-out branch never records which row was tapped. Once the login screen closes, nothing on this page knows that the user was on the way to their orders, so the detour ends on the profile and the tap is lost.

The result handler confirms this. Its switch has cases for the message and invite-binding codes only, and the comment above it says outright that LOGIN_REQUEST_CODE is ignored. The request code is already passed by all these handlers, so the fragment is told when login returns and simply throws that away. This is the natural hook for finishing what the user started.

I could resume from onLoginStateChanged instead, since the comment on bindListener names it as one source of the refresh after a login. I prefer the activity result. A state callback probably fires while the login screen is still in front, and starting another screen at that moment would stack it on top of a login page that is about to finish. The result arrives when login is really over, and it also arrives when the user backs out, which is exactly when the remembered choice must be dropped.

I do not want to trust resultCode for the decision. I only know LoginNewActivity by its launch here, and whether it sets a result on success would have to be checked. APP.isLogin() is what every handler already asks, so asking it again when the result arrives is the consistent test. It does rest on the login flag being set before the login screen closes, which is probably so. If it were not, the user would stay on the profile, just as happens today.

What to remember is the next choice. Keeping a ready-made Intent is tempting, but two targets do not fit it. Messages must be started for MESSAGE_REQUEST_CODE so that the unread dots can be cleared afterwards, and credits needs a value from personalBean that may not exist at tap time. Replaying the click on the view would fit both, but the message, coin and invite handlers log a MobclickAgent event first, so a replay would count one tap twice.

So I settle on a small private enum, LoginTarget, with one constant per account-only screen, and one method, openTarget, that knows how to open each of them. The handlers shrink to a call to openWithLogin with their constant. If the user is logged in, the screen opens at once; if not, the constant goes into loginTarget and login starts with the same request code as before. Both credits areas share CREDITS and both wallet areas share WALLET, which also removes two duplicated branches.

Credits needs the most care. The present branch calls personalBean.getCredits() directly, and its own comment says it expects a profile to be cached or already loaded. Right after a first login that is often untrue: the request for the profile may still be on its way when the login screen closes. Resuming the tap naively would turn a lost tap into a NullPointerException.

For that case openTarget sets creditsWaiting and calls loadPersonal(), and the success callback opens the credits screen once personalBean is filled. Another profile request may already be running, so this can cost a second one. I accept that, because it guarantees that some answer will come without my depending on the order of start, login callback and result. Whichever successful response comes first opens the screen, and the flag is cleared before the launch, so the second response does not open it again.

A delayed launch must not surprise anyone. The user could move on to another screen, or to another tab of the host, while the request runs. The callback therefore opens credits only if the fragment is resumed and not hidden, and it clears the flag either way. A failure clears it as well: the user remains on the profile and can tap again, and a later refresh does not suddenly push a screen at them.

Take a logged-out user who taps the orders row. With the present lines, LoginNewActivity opens, the user logs in, the result reaches a switch with no matching case, and the profile is shown. With the new lines, loginTarget holds ORDER while login is open. The result finds APP.isLogin() true, and OrderActivity starts with "type" set to "0" in its Bundle, the same extras as an ordinary tap sends. If the user backs out instead, loginTarget becomes null and nothing opens.

Now take credits with no profile on the device and a server balance of "120". With the present lines, the tap leads to login and back to the profile, and a second tap made before the response arrives dereferences a null personalBean. With the new lines, the login result finds personalBean null, so creditsWaiting becomes true. When the response lands, MyCreditsActivity opens with "credits" equal to "120". If a cached profile is present, the screen opens at once with that cached value, which is what a normal tap passes too.

The login button also starts LoginNewActivity, probably with the same request code. It stores no target, so loginTarget is null when its result comes in, and the handler must treat that as nothing to open. I take the value into a local and clear the field before deciding anything, so a choice never survives past the login attempt it belongs to, whichever way that attempt ends.

I leave one limit in place. The remembered choice lives in a field, so if the system destroys the page while login is open, the choice is gone and the user lands on the profile as now. Saving it would be possible, but it adds lifecycle code for a rare case whose fallback is harmless. Outside this class little should be affected: the generated view binding touches only the view fields, and PersonalPageTest constructs the fragment with its empty constructor, which stays available.

A few comments stop being true and need to follow: the one on bindListener about the missing login case, the one above the switch, and the one in loadPersonal saying that onError does nothing. A test should pin down that a tap on orders while logged out, followed by a login result with the user logged in, starts OrderActivity exactly once. It should also check that a result while still logged out starts nothing and that a later login does not revive the old choice. Finally, credits without a profile should open only after the successful response, and not at all after an error.

@@ -193,23 +193,35 @@
     private AlertDialog serviceDialog;
 
     /**
-     * Wires every click handler and the scroll listener. Rows that need an account share one
-     * pattern: when APP.isLogin is false they start LoginNewActivity for LOGIN_REQUEST_CODE
-     * instead of the target screen. onActivityResult has no case for that code, so the refresh
-     * after a login comes from onLoginStateChanged and onStart.
+     * The screens that need an account. openTarget knows how to open each of them.
+     */
+    private enum LoginTarget {
+        WALLET, ORDER, ONDEMAND, QUESTION_STORE, SHOPPING_CART, CREDITS, FEEDBACK, INVITE_FRIEND,
+        MESSAGE
+    }
+
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is open. It is cleared
+     * as soon as the login screen returns, whether or not the login succeeded.
+     */
+    private LoginTarget loginTarget;
+    /**
+     * True while the credits screen waits for loadPersonal to deliver the profile it needs.
+     */
+    private boolean creditsWaiting;
+
+    /**
+     * Wires every click handler and the scroll listener. Rows that need an account go through
+     * openWithLogin: when APP.isLogin is false it starts LoginNewActivity for LOGIN_REQUEST_CODE
+     * and remembers the target screen, which onActivityResult opens after a successful login. The
+     * refresh of this screen after a login comes from onLoginStateChanged and onStart.
      */
     @Override
     public void bindListener() {
         pivMyWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.WALLET);
             }
         });
         // Opens the coupon list with no login check and passes the string "dialog" as the "type"
@@ -226,20 +238,7 @@
         pivMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    // The orders screen gets type "0" as a string in a Bundle, not as a direct
-                    // extra.
-                    bundle.putString("type", "0");
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.ORDER);
             }
         });
 
@@ -247,55 +246,28 @@
         pivMyOndemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyOndemandListActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.ONDEMAND);
             }
         });
         //跳转到我的题库
         pivMyQuestionLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), QuestionStoreActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.QUESTION_STORE);
             }
         });
         //跳转到购物车
         pivMyShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), ShoppingCartActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.SHOPPING_CART);
             }
         });
         //跳转到积分明细
         pivMyCredist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    // Passes the credits value read from personalBean, so this branch expects a
-                    // profile to be cached or already loaded.
-                    Intent intent = new Intent(getActivity(), MyCreditsActivity.class);
-                    intent.putExtra("credits", personalBean.getCredits());
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.CREDITS);
             }
         });
         // The task, store, rank and medal rows open without a login check. The last three log a
@@ -451,13 +423,7 @@
         pivFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(mContext, FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.FEEDBACK);
             }
         });
         //邀请朋友
@@ -468,18 +434,7 @@
                 // are counted too.
                 MobclickAgent.onEvent(getActivity(), "index_app_share");
 
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    // The invite page opens inside WebDisActivity, with its address passed in the
-                    // "jump_url" extra.
-                    Intent intent = new Intent(mContext, WebDisActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jump_url", "http://activity.example/inviteReceive/#/");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.INVITE_FRIEND);
             }
         });
 
@@ -519,15 +474,7 @@
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(getActivity(), "personal_coupon");
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    // Started for a result so that onActivityResult can clear the unread dots when
-                    // the message screen returns anything other than RESULT_CANCELED.
-                    startActivityForResult(intent, ConstantData.MESSAGE_REQUEST_CODE);
-                }
+                openWithLogin(LoginTarget.MESSAGE);
             }
         });
         //跳转到下载管理界面
@@ -588,17 +535,7 @@
         rlCridits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyCreditsActivity.class);
-                    // Does the same as the credits row: it needs personalBean to be loaded before
-                    // its credits are read.
-                    intent.putExtra("credits", personalBean.getCredits());
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.CREDITS);
             }
         });
         //跳转到钱包界面
@@ -608,13 +545,7 @@
                 // The coin area leads to the same wallet screen as the wallet row, after logging
                 // its own event.
                 MobclickAgent.onEvent(getActivity(), "personal_recharge");
-                if (!APP.isLogin()) {
-                    Intent intent = new Intent(mContext, LoginNewActivity.class);
-                    startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), WalletActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(LoginTarget.WALLET);
             }
         });
     }
@@ -701,8 +632,8 @@
 
     private void loadPersonal() {
         // Runs asynchronously. On success the response replaces personalBean, is written back to
-        // "USER_DATA" for the next initData, and is drawn. onError does nothing, so the cached
-        // values stay on screen.
+        // "USER_DATA" for the next initData, and is drawn. onError changes no views, so the cached
+        // values stay on screen. Both outcomes end a wait for the credits screen.
         mAPIService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
 
             @Override
@@ -722,13 +653,89 @@
                 } else {
                     ((MainRevisionActivity) getActivity()).removePoint();
                 }
+                // Opens the waiting credits screen only while the user is still on this page.
+                boolean openCredits = creditsWaiting && isResumed() && !isHidden();
+                creditsWaiting = false;
+                if (openCredits) {
+                    openTarget(LoginTarget.CREDITS);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-
-        });
+                creditsWaiting = false;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise it remembers the target and starts
+     * the login screen; onActivityResult picks the target up again.
+     */
+    private void openWithLogin(LoginTarget target) {
+        if (APP.isLogin()) {
+            openTarget(target);
+        } else {
+            loginTarget = target;
+            Intent intent = new Intent(mContext, LoginNewActivity.class);
+            startActivityForResult(intent, ConstantData.LOGIN_REQUEST_CODE);
+        }
+    }
+
+    private void openTarget(LoginTarget target) {
+        switch (target) {
+            case WALLET:
+                startActivity(new Intent(getActivity(), WalletActivity.class));
+                break;
+            case ORDER:
+                // The orders screen gets type "0" as a string in a Bundle, not as a direct extra.
+                Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
+                Bundle orderBundle = new Bundle();
+                orderBundle.putString("type", "0");
+                orderIntent.putExtras(orderBundle);
+                startActivity(orderIntent);
+                break;
+            case ONDEMAND:
+                startActivity(new Intent(getActivity(), MyOndemandListActivity.class));
+                break;
+            case QUESTION_STORE:
+                startActivity(new Intent(getActivity(), QuestionStoreActivity.class));
+                break;
+            case SHOPPING_CART:
+                startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
+                break;
+            case CREDITS:
+                // The credits value comes from the profile. Without one, loadPersonal fetches it
+                // and opens the screen when it arrives.
+                if (personalBean == null) {
+                    creditsWaiting = true;
+                    loadPersonal();
+                } else {
+                    Intent creditsIntent = new Intent(getActivity(), MyCreditsActivity.class);
+                    creditsIntent.putExtra("credits", personalBean.getCredits());
+                    startActivity(creditsIntent);
+                }
+                break;
+            case FEEDBACK:
+                startActivity(new Intent(mContext, FeedbackActivity.class));
+                break;
+            case INVITE_FRIEND:
+                // The invite page opens inside WebDisActivity, with its address passed in the
+                // "jump_url" extra.
+                Intent inviteIntent = new Intent(mContext, WebDisActivity.class);
+                Bundle inviteBundle = new Bundle();
+                inviteBundle.putString("jump_url", "http://activity.example/inviteReceive/#/");
+                inviteIntent.putExtras(inviteBundle);
+                startActivity(inviteIntent);
+                break;
+            case MESSAGE:
+                // Started for a result so that onActivityResult can clear the unread dots when
+                // the message screen returns anything other than RESULT_CANCELED.
+                startActivityForResult(new Intent(getActivity(), MessageActivity.class),
+                        ConstantData.MESSAGE_REQUEST_CODE);
+                break;
+        }
     }
 
     private void loadInviteStatus() {
@@ -754,9 +761,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String message = "requestCode：" + requestCode + "--resultCode:" + resultCode;
-        // Only the message and invite-binding request codes are handled. Any other code, including
-        // LOGIN_REQUEST_CODE, is ignored here.
+        // Only the login, message and invite-binding request codes are handled. Any other code is
+        // ignored here.
         switch (requestCode) {
+            case ConstantData.LOGIN_REQUEST_CODE:
+                // Continues to the screen the user tapped before logging in. The login state
+                // decides, not resultCode, and the choice is forgotten in either case.
+                LoginTarget target = loginTarget;
+                loginTarget = null;
+                if (target != null && APP.isLogin()) {
+                    openTarget(target);
+                }
+                break;
             case ConstantData.MESSAGE_REQUEST_CODE:
                 // Any result other than RESULT_CANCELED, including RESULT_OK, counts as
                 // the messages having been read. It hides the local dot and the host's dot.
